The contacts picker lists every contact on the device, including entries that are only an email address or a synced account with no phone number. People building gift profiles usually want the people they actually call, and wading through the extra entries makes the list long and the wrong row easy to tick. Whoever opens the picker should be able to ask for only contacts that have at least one phone number. This should work both from the settings pager and from an intent extra, "PhoneOnly", when launching the standalone picker. Today's callers must keep the full list.

The picker queries ContactsContract.Contacts.CONTENT_URI in onActivityCreated with a null selection and null arguments, sorted by DISPLAY_NAME. The comment above the query says so plainly: every contact is listed. The cursor backs a SimpleCursorAdapter with a multiple-choice row layout, and AddCheckedContacts later moves that same cursor to each ticked list position to read the name. Nothing narrows the set, so contacts that exist only as an email address or an account entry appear next to real phone contacts. For a list the user scrolls and ticks by hand, that is noise.

What I want is an opt-in filter on the contacts provider's own HAS_PHONE_NUMBER column. That column is 1 when the contact has at least one phone number and 0 otherwise, so a selection of HAS_PHONE_NUMBER + " = 1" is enough. I don't need to join against the Phone data table, because the aggregate flag already says what I need. When the option is off, the selection stays null and the query is exactly today's.

The harder question is how a caller turns it on. The fragment is built in two ways in the program. ContactsListActivity adds newInstance("1", 0), and SettingsPagerAdapter creates newInstance("1", position). Both must keep getting the full list. The fragment already reads one setting from its host's intent: NumProfiles comes from getActivity().getIntent() and falls back to the database count. Reading a boolean extra the same way lets anyone who starts the standalone activity ask for phone-only contacts without touching that activity. The pager has no intent of its own worth speaking of, so it needs a fragment argument instead. I'll add a three-argument newInstance that fixes the choice and leave the two-argument one as it is.

Precedence mirrors the NumProfiles rule. If the argument bundle contains the key, it wins, in either direction. Otherwise the intent extra decides, and without either the answer is false. That is why the two-argument newInstance must not write the key. If it stored false, the intent extra could never take effect in ContactsListActivity. The three-argument version calls the two-argument one and then puts the boolean into the bundle it already attached. That is safe because the fragment is not yet added to any manager at that point. A single private helper, IsPhoneOnly, holds this rule so the query line stays readable. It uses containsKey rather than a plain getBoolean, which could not tell "absent" from "false". The key string is shared as one constant for both the argument and the extra, so the two cannot drift apart.

I considered a preference in prefs, next to the skin and the Pro flag. But that would be a stored setting with no screen to change it, and it would silently affect both entry points at once. Per-launch control through the argument or the extra fits how the fragment is already configured. I also considered filtering rows in the adapter or skipping them in AddCheckedContacts. That would break the invariant the code relies on: a list position equals a cursor position. Filtering in the query keeps that invariant intact, because the adapter still maps rows to cursor rows one to one.

Take contacts Anna with a phone, Bob with only an email, and Carl with a phone. Today the list reads Anna, Bob, Carl at positions 0, 1 and 2. Ticking position 1 moves the cursor to Bob, and Add stores a profile named Bob. With the phone-only option on, the cursor holds only Anna and Carl, at positions 0 and 1. Ticking position 1 now moves the cursor to Carl and stores Carl. Bob is simply absent and cannot be ticked by mistake.

The profile limit is untouched. NumChecked still counts only true entries of getCheckedItemPositions. So with 8 existing profiles and 3 ticked phone contacts, 8 + 3 = 11 still exceeds 10, and the popup still shows without Pro. The Pro check, the popup, the navigation to page 2 or finish(), and clearChoices all stay as they are.

There are a few edge cases. If the host's intent carries no extra and the fragment was made with two arguments, getBooleanExtra returns false and the full list shows as today. getArguments can be null if someone instantiates the fragment without newInstance, for example through framework re-creation with no bundle. The helper checks for null before calling containsKey. After re-creation, the framework restores the argument bundle, so an explicit choice survives a rotation. When the choice came from the intent, it is read again from the same intent. If the filtered list is empty, the adapter simply shows no rows, and Add with nothing ticked behaves as it already does.

Two comments have to be mended. The header summary says the fragment reads every phone contact, so it should mention the optional restriction. The comment above the query claims there is no selection, which is no longer always true. The cursor field's comment about position mapping stays correct.

A test should pin down the precedence rules. The two-argument factory must leave the key out of the bundle. An explicit argument of false must override an intent extra of true, and vice versa. Absence of both must produce a null selection. It should also check a ticked position under the filter, with a fake resolver returning the Anna and Carl rows, to confirm that position 1 stores Carl.

@@ -1,5 +1,6 @@
 /*
- * Reads every phone contact's id and display name, sorted by name, into a multiple-choice list.
+ * Reads every phone contact's id and display name, sorted by name, into a multiple-choice list;
+ * when asked for, only contacts that have at least one phone number are read.
  * Add counts the ticked rows and refuses when they would push the profile count past ten without
  * the Pro package. Otherwise it stores one Profile per ticked contact, holding just its name. The
  * context and preferences come from onCreateView and the database and cursor from
@@ -35,6 +36,11 @@
 
 	private static final String DB_NAME = "giftITDB.sql";
 	static final String TAG = "ContactsListFragment";
+	/**
+	 * Argument, and intent extra of the hosting activity, that limits the list to contacts with at
+	 * least one phone number. The argument wins when present, else the extra decides.
+	 */
+	static final String ARG_PHONE_ONLY = "PhoneOnly";
 	ViewGroup rootView;
 	Context thiscontext;
 	SharedPreferences prefs;
@@ -59,10 +65,12 @@
 
 		dbexternal_instance = new DBExternal(getActivity(), DB_NAME);
 		String[] columns = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
-		// No selection or arguments, so every contact is listed; the sort order fixes which cursor
-		// row sits at each list position.
+		// Without the phone-only option there is no selection, so every contact is listed; with it
+		// only contacts flagged as having a phone number. Either way the sort order fixes which
+		// cursor row sits at each list position.
+		String selection = IsPhoneOnly() ? ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1" : null;
 		cursor = thiscontext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-				columns, null, null, ContactsContract.Contacts.DISPLAY_NAME);
+				columns, selection, null, ContactsContract.Contacts.DISPLAY_NAME);
 		setListAdapter(new SimpleCursorAdapter(thiscontext,
 				android.R.layout.simple_list_item_multiple_choice, cursor,
 				new String[] {ContactsContract.Contacts.DISPLAY_NAME},
@@ -85,6 +93,16 @@
 				else getActivity().finish();
 			}
 		});
+	}
+
+	/**
+	 * Whether only contacts with a phone number are listed. The fragment argument wins when it was
+	 * set; otherwise the hosting activity's intent decides, and without either every contact shows.
+	 */
+	private boolean IsPhoneOnly() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PHONE_ONLY)) return args.getBoolean(ARG_PHONE_ONLY, false);
+		return getActivity().getIntent().getBooleanExtra(ARG_PHONE_ONLY, false);
 	}
 
 	private void AddCheckedContacts() {
@@ -163,6 +181,9 @@
 		Button_info.setBackgroundResource(skin.drawable_selectable_button_id);
 	}
 
+	/**
+	 * Leaves the phone-only choice to the hosting activity's intent.
+	 */
 	public static ContactsListFragment newInstance(String text, int pos) {
 		ContactsListFragment f = new ContactsListFragment();
 		Bundle b = new Bundle();
@@ -171,4 +192,14 @@
 		f.setArguments(b);
 		return f;
 	}
+
+	/**
+	 * Like newInstance(text, pos) but fixes whether only contacts with a phone number are listed,
+	 * whatever the hosting activity's intent says.
+	 */
+	public static ContactsListFragment newInstance(String text, int pos, boolean phoneOnly) {
+		ContactsListFragment f = newInstance(text, pos);
+		f.getArguments().putBoolean(ARG_PHONE_ONLY, phoneOnly);
+		return f;
+	}
 }
